The group notice list can show the same announcement several times. When more than one member of a group holds the level recorded on a notice, that notice comes back once per such member, and the copies use up the page, so older notices are pushed back and the list disagrees with the notice count. Each notice should appear exactly once, and a page size of ten should mean ten notices. Every notice of a given level should show the same member on every page, and notices sharing a creation time should keep a fixed order, latest stored first. Notices without a matching member must still appear.

getGroupChatNoticeList runs a single statement that left-joins groupChatNotice to groupChatMember on the group and on createrType being equal to userLevel. That condition does not identify a person. It identifies a level within a group, and nothing in it stops several members from sharing a level. For every member who matches, the join yields another row, and the loop turns every row into another GroupChatNotice.

The comment above the query already admits this: a notice with several such members appears once per member. It reads as a description of a quirk, but the consequence is worse than a few repeated entries, because LIMIT is applied to the joined rows. The offset pn and the size ps therefore count notice and member pairs, not notices.

Take a group g1 with 12 notices, all with createrType 1 and distinct creation times, and three members whose userLevel is 1. The join produces 36 rows. With pn=0 and ps=10 the present code returns ten entries, which are the three newest notices three times each and one copy of the fourth. With pn=10 the next page starts with the remaining two copies of that fourth notice. Meanwhile getNoticeSize("g1") counts rows in the notice table alone and returns 12.

For the same data I want pn=0, ps=10 to return the ten newest notices and pn=10, ps=10 to return the last two. That makes 12 entries over two pages, which is what getNoticeSize reports. With only one member at level 1 there is nothing to multiply, so the notices on each page are the ones returned today and carry the same member.

The cause is that paging happens after the multiplication, so the cleanest cure is to page before any member is involved. I make the list query read the notice table only, with the same group filter and the same LIMIT expression. Then one row is one notice by construction, whatever the member table contains. The member details are filled in afterwards, once the page is known and its cursor is closed.

Other routes suggest themselves. SELECT DISTINCT does not help, since the copies differ in userId. Grouping the join by notice id collapses the rows, but the member columns then come from whichever row SQLite picks, and the rule for that has varied between SQLite versions, which matters on Android where the library comes with the system. Dropping repeats in the Java loop is the worst choice, because LIMIT has already spent its places on the copies and the page comes out short.

A correlated subquery in the join condition would also work, but it needs some unique key of groupChatMember to pin a single row, and I would be relying on a detail of another table that this query does not use today. The columns it already uses are groupId, userId, userHeadImgUrl, userNickName and userLevel, and I would rather stay within those.

So the second step works by level. fillMembers sorts the notices of the page into lists keyed by createrType and runs one small query for each distinct level, asking for a single member of that group at that level. All notices in that list receive the result. A page where every notice has createrType 1 costs one extra query, and an empty page costs none, because there is no level to look up.

Which member to show when several qualify is a real question, and the data cannot answer it. The stored notice carries a createrType but no userId, so the actual author among three administrators is unknown at this point. Today all three are shown. I order by userId and take the first, which is arbitrary but repeatable, so a notice does not change its face between pages or refreshes. Recording the author would be the proper answer, but it means a change to the stored table and probably to what the sender supplies, so it stays out of this work.

The left join has one property I must keep, which is that a notice with no matching member still appears. In the new arrangement that follows naturally: the notice is in the list before any member is looked up, and an empty member result leaves it alone. The present code sets null strings and a userLevel of 0 in that case, since those columns are NULL. A freshly created GroupChatNotice probably holds the same values, but I should check that the bean has no initialisers that say otherwise.

Ordering needs a small addition for the same goal. The query sorts by createTime alone, so two notices with an equal value have no defined order between them, and two separate page queries are free to place them differently. One could then turn up on both pages and the other on neither. Adding id in descending order as the second key settles it, and since id grows with each insert it agrees with newest first. It may swap two tied notices compared with today, which is acceptable and intended.

The meaning of pn needs care. It goes into LIMIT as a row offset and not as a page number, and GroupNoticeListActivity passes a variable called page there. I keep the offset as it is, because reinterpreting it would shift the results of whatever stepping that screen uses. What differs is only what is being skipped: pn=20 now skips 20 notices. A caller that advances by ps or by the number of entries received stays in step either way.

The comments have to follow. The description at the top says notices are read back joined with the member, which stops being true, and the remark about column positions now concerns the notice table, whose first eight columns the loop still reads as 0 to 7. The member query names its own four columns, so its positions depend only on that statement. I also note beside the count that it uses the same group filter as the list, since that agreement is part of what is being repaired.

A test should store 12 notices in one group with three members at the matching level, read pages at offsets 0 and 10, and expect 10 and 2 entries with 12 distinct noticeId values, equal to getNoticeSize. It should also check that every notice carries the member with the lowest userId, that a notice whose level nobody holds is still returned with no userId, that a mixed page gives each level its own member, and that two notices with the same createTime come back with the higher id first. A member of another group at the same level must never be picked.

@@ -1,8 +1,10 @@
 /*
- * Stores group announcements in SQLite and reads them back joined with the matching group member.
+ * Stores group announcements in SQLite and reads them back page by page, one entry per notice. The
+ * group member shown with a notice is looked up after the page has been read, so the number of
+ * members never affects paging.
  * Each method builds its SQL by string concatenation, passing text values through escapeSql first,
- * and then runs it through the base helper's rawQuery or execSql. Reads depend on the column order
- * fixed in getCreateTableSql, because results are taken by position.
+ * and then runs it through the base helper's rawQuery or execSql. Notice reads depend on the column
+ * order fixed in getCreateTableSql, because results are taken by position.
  */
 package com.zennorix.db;
 
@@ -14,7 +16,9 @@
 import com.zennorix.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatNoticeDBHelper extends GDBHelper {
 
@@ -33,21 +37,19 @@
     }
 
     /**
-     * pn goes straight into LIMIT as a row offset, not a page number: pn=20, ps=10 returns rows 21
-     * to 30 of the newest-first list.
+     * Returns each notice of the group at most once, newest first, together with a group member of
+     * the level that created it.
+     * pn goes straight into LIMIT as an offset counted in notices, not a page number: pn=20, ps=10
+     * returns notices 21 to 30 of the newest-first list.
      */
     public List<GroupChatNotice> getGroupChatNoticeList(int pn ,int ps, String groupId){
         List<GroupChatNotice> list = new ArrayList<>();
-        // a.* supplies positions 0 to 7 in schema order, and the four member columns take
-        // positions 8 to 11; a notice with no member whose userLevel equals its createrType still
-        // appears, with NULL member columns, and one with several such members appears once per
-        // member.
-        String sql = "SELECT a.*,b.userId,b.userHeadImgUrl,b.userNickName,b.userLevel " +
-                " FROM "+TABLENAME+ " AS a" +
-                " LEFT JOIN groupChatMember AS b" +
-                " ON a.groupId = b.groupId AND a.createrType = b.userLevel" +
-                "                                                       " +
-                "WHERE a.groupId = '"+ escapeSql(groupId) + "' ORDER BY a.createTime DESC LIMIT "+pn+","+ps;
+        // Only the notice table is read here, so LIMIT counts notices and members cannot multiply
+        // them; id settles the order of notices with the same createTime, which would otherwise be
+        // free to differ from one page to the next.
+        String sql = "SELECT * FROM "+TABLENAME+
+                " WHERE groupId = '"+ escapeSql(groupId) + "'" +
+                " ORDER BY createTime DESC,id DESC LIMIT "+pn+","+ps;
         DLog.e(TAG, sql);
         Cursor cursor 						 = this.getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()){
@@ -62,20 +64,18 @@
             groupChatNotice.setNoticeType(cursor.getInt(5));
             groupChatNotice.setCreateTime(cursor.getLong(6));
             groupChatNotice.setUpdateTime(cursor.getLong(7));
-            groupChatNotice.setUserId(cursor.getString(8));
-            groupChatNotice.setHeadImageUrl(cursor.getString(9));
-            groupChatNotice.setUserNickName(cursor.getString(10));
-            groupChatNotice.setUserLevel(cursor.getInt(11));
             list.add(groupChatNotice);
         }
         DLog.e("list : "+list.size());
         cursor.close();
+        fillMembers(list, groupId);
         return list;
     }
 
     public int getNoticeSize(String groupId){
-        // COUNT yields exactly one row, so the loop reads it once; size stays 0 only if no row
-        // comes back.
+        // Same group filter as getGroupChatNoticeList, so this is the number of entries that all
+        // its pages hold together. COUNT yields exactly one row, so the loop reads it once; size
+        // stays 0 if the group has no notices.
         String sql = "SELECT count(id) FROM "+TABLENAME+" WHERE groupId = '"+escapeSql(groupId)+"'";
         Cursor cursor           = this.getReadableDatabase().rawQuery(sql, null);
         int size = 0;
@@ -84,6 +84,41 @@
         }
         cursor.close();
         return size;
+    }
+
+    /**
+     * Gives each notice the group member it is shown with: one whose userLevel equals the notice's
+     * createrType. A notice does not record which member wrote it, so when several share the level
+     * the first by userId is taken, which keeps the choice the same on every page. A notice whose
+     * level nobody holds keeps its member fields unset.
+     */
+    private void fillMembers(List<GroupChatNotice> notices, String groupId){
+        // Notices of one level share one member, so each level is looked up only once.
+        Map<Integer, List<GroupChatNotice>> noticesByLevel = new HashMap<>();
+        for (GroupChatNotice groupChatNotice : notices){
+            List<GroupChatNotice> sameLevel = noticesByLevel.get(groupChatNotice.getCreaterType());
+            if (sameLevel == null){
+                sameLevel = new ArrayList<>();
+                noticesByLevel.put(groupChatNotice.getCreaterType(), sameLevel);
+            }
+            sameLevel.add(groupChatNotice);
+        }
+        for (Map.Entry<Integer, List<GroupChatNotice>> entry : noticesByLevel.entrySet()){
+            String sql = "SELECT userId,userHeadImgUrl,userNickName,userLevel FROM groupChatMember" +
+                    " WHERE groupId = '"+escapeSql(groupId)+"' AND userLevel = "+entry.getKey()+
+                    " ORDER BY userId LIMIT 1";
+            DLog.e(TAG, sql);
+            Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()){
+                for (GroupChatNotice groupChatNotice : entry.getValue()){
+                    groupChatNotice.setUserId(cursor.getString(0));
+                    groupChatNotice.setHeadImageUrl(cursor.getString(1));
+                    groupChatNotice.setUserNickName(cursor.getString(2));
+                    groupChatNotice.setUserLevel(cursor.getInt(3));
+                }
+            }
+            cursor.close();
+        }
     }
 
     public boolean insertNewNotice(GroupChatNotice groupChatNotice){
